The screen shows the user a code, but the only thing it does with that code is display it. Anyone who needs the code in another app or form has to memorise it or write it down, which is slow and easy to get wrong.

Let the user long-press the code and choose the platform's Copy entry to put it on the clipboard. Offer this only once a real code has arrived, never for text that merely comes from the layout. From Android 7 on, the copied content should be flagged as sensitive so that system clipboard previews can hide it.

When a success state arrives, `onSuccess` turns the shimmers off, plays the scratching animation and, if `fullDisplayVerificationPassword` is not null, assigns it to `mCodeText?.text`. That assignment is the only thing that happens to the value. The activity keeps no copy of it and attaches no interaction to the view, so from the user's side the code can be read and nothing more. A code is usually wanted somewhere else, so a way to carry it there without retyping is a natural next feature for this screen.

The first option I consider is making the text selectable. That puts selection handles and a floating toolbar on a view that sits in a card with animations, and it lets the user copy half a code by accident. It also copies whatever the view contains, including text that came from the layout. I want the whole code or nothing, so I prefer an explicit action that I control.

The second option is to copy directly on a long press. It is shorter, but it leaves an awkward question of feedback: older Android versions show nothing when an app writes to the clipboard, so the user would not know whether the press worked. A confirmation message would need a new text. This screen takes its texts from `StaticDataManager` by numeric id, and I have no id for such a message. I do not want to invent an id or hard-code a sentence in one language.

A context menu solves both problems. A long press opens a menu with a single Copy entry, and choosing it is a deliberate act that the user sees. The platform already provides a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so the feature needs no new text or resource. Registering the view also makes it long-clickable, so accessibility services can reach the action as well.

What to copy matters more than it first appears. Reading `mCodeText?.text` at the moment of the press would be wrong when the response carries a null password, because the view then still holds whatever it had before, possibly text from the layout. I therefore keep the delivered value in its own field, `mDisplayedCode`, and set it inside the same `let` that sets the view's text. The two assignments happen together, so the stored value always matches the last code that was put on screen.

This also covers repeated loads. The header comment says that a successful OTP reloads the view model, so `onSuccess` may run more than once. If a second response brings a new code, both the view and the field take it. If a second response has a null password, neither changes, and the user can still copy the code that is visible. Assigning the field outside the `let` would have reset it to null in that case and disabled copying for a code that is still on screen.

Take a response whose `fullDisplayVerificationPassword` is "48213". Under the present lines the view's text becomes "48213", and `onSuccess` does nothing further with the value. Under the new lines the text is the same and `mDisplayedCode` is "48213" too. A long press then opens a menu with one Copy entry, and choosing that entry makes "48213" the primary clip.

Now take a response whose password is null as the first one to arrive. Under the present lines the `let` block is skipped and the view keeps its earlier text. The new lines skip the block as well, so `mDisplayedCode` stays null and `onCreateContextMenu` adds no entry. Android does not open a context menu without items, so the long press shows nothing, and text that is not a code is never offered for copying.

The registration goes at the end of `initView`, after `handleShimmering(true)`. By then the views are bound, and a safe call keeps a missing code view harmless, in line with how the activity treats its other optional views. In `onCreateContextMenu` I compare the view with `mCodeText`, so a menu built for any other view gets no entry from this code. Both overrides call through to the base class, because `BaseVMActivity` or something above it could handle menus of its own; I expect that it does not, but calling super costs nothing.

The clip itself needs some care. The value comes from a property that calls itself a verification password, and recent Android versions show a preview of copied content. The platform defines the description extra `android.content.extra.IS_SENSITIVE` for this purpose. I write the key as a string, because the named constant only exists from API 33 and the project may compile against an older SDK. `ClipDescription` accepts extras only from API 24, so that step sits behind a version check, and older devices simply get the plain clip. For the label I reuse static text 3703, since a clip label is meant to be a short user-visible description.

For callers nothing changes. `BaseVMActivity` starts this screen with a bare intent that has no extras, and `BaseFlowActivity` refers to it only by class, so neither has to pass or handle anything new. The feature needs no permission either, because writing to the clipboard from a foreground activity is allowed. One thing still has to be checked on a device: the scratching animation view probably overlaps the code, and it must not be clickable in the layout, or it would swallow the long press.

A test should pin down four things. After a success state with "48213", the context menu for the code view has exactly one item, and selecting it leaves "48213" on the clipboard. After a first success state with a null password, the menu has no items. After "48213" followed by a null password, Copy still yields "48213", and after "48213" followed by "77001" it yields "77001". On API 24 and later, the clip's description should also carry the sensitive flag set to true.

@@ -3,12 +3,20 @@
  * arrives, and both error states close the screen. The bottom bar offers two exits. One returns
  * result 2 and posts a home-page request before finishing. The other opens the phone dialer. When
  * OTP is required, the screen opens or upgrades an OtpContainerDialog, and a successful OTP
- * reloads the view model.
+ * reloads the view model. Long-pressing the code opens a menu that copies it to the clipboard.
  */
 package com.branotec.bl.features.flows.generatePhoneNumberCode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +68,12 @@
      */
     private var mScreenTag: String = ""
     private var mfpData : String = ""
+    /**
+     * The last code that a response delivered, or null while none has arrived. It is kept apart
+     * from the text of mCodeText because that view may still hold text from the layout, which must
+     * not be offered for copying.
+     */
+    private var mDisplayedCode: CharSequence? = null
 
     override fun observe() {
         // The observer is bound to this activity's lifecycle. This when has no else branch, so any
@@ -89,6 +103,8 @@
         mCardScratchingAnimView?.playAnimation()
         respone.fullDisplayVerificationPassword?.let {
             mCodeText?.text = it
+            // Set together with the text, so a later response without a code leaves both alone.
+            mDisplayedCode = it
         }
     }
 
@@ -126,6 +142,9 @@
         configToolbar()
         initIntroButtons()
         handleShimmering(true)
+        // This makes the code view long-clickable. The entry itself is added in
+        // onCreateContextMenu, once there is a code to copy.
+        mCodeText?.let { registerForContextMenu(it) }
     }
 
     /**
@@ -159,6 +178,46 @@
             mTitleTextShimmering?.stopShimmering()
             mCardShimmering?.stopShimmering()
         }
+    }
+
+    /**
+     * Adds the platform's Copy entry when the code view is long-pressed. Without a delivered code
+     * the menu stays empty, and Android does not open an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === mCodeText && mDisplayedCode != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            mDisplayedCode?.let { copyCodeToClipboard(it) }
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the code on the clipboard and, where the platform supports it, flags it as sensitive so
+     * that system previews can hide the content.
+     */
+    private fun copyCodeToClipboard(code: CharSequence) {
+        val clip = ClipData.newPlainText(StaticDataManager.getStaticText(3703), code)
+        // Clip descriptions accept extras from API 24. The key is written out because its
+        // constant exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun initIntroButtons() {
